The scroll-state branch of the day picker's deferred task is hard to follow. It assigns the new state in two places and nests the top-month snap several levels deep inside the state check, behind a chain of early returns. I want the rule for when a snap happens, and the snap itself, to be readable on their own. Scrolling behaviour must stay exactly as it is today.

The default branch of run does two separate things. It records the new scroll state: `g_2` takes the value, a debug line is logged if `MonthFragment` is loggable at debug level, and `f` takes the value. It can also snap the partly hidden top child. The condition `i != 0 || dayPickerView.f == 0 || dayPickerView.f == 1` splits these awkwardly. Both arms start with the same `dayPickerView.f = i`, so the one piece of state that always changes is written twice. The interesting case, a change to 0 from an old state other than 0 or 1, sits in the else arm. It is followed by the child search, the visibility check and the 250 ms scroll, all nested inside, with four `return` statements that leave run from the middle of a switch case.

My plan is to work out the snap decision before overwriting `f`, assign `f` once, and then call a private static helper that holds the snap logic. The helper takes the `DayPickerView` as an argument. In the helper the early exits become plain returns from a small method instead of returns out of run, and the two `smoothScrollBy` calls reduce to one call that picks `top` or `bottom`. I considered only merging the duplicated `f = i` and leaving the snap inline. That would still leave the early returns inside the switch, and the snap rule would stay hard to pick out. Extracting the helper is what makes the condition readable as "i is 0 and the old state was neither 0 nor 1".

Ordering matters in one place. The log message prints `dayPickerView.f` as the old state, and the condition also reads the old `f`. So I compute the flag and keep the log before the single `f = i`. The helper never reads `f`, so it makes no difference that the snap runs after the assignment, which is also when it runs today. Inside the helper I keep the same call order: the child walk that starts at index 0 and skips children with `getBottom() <= 0`, then the first and last visible positions, the `z` check against `getCount() + (-1)`, then `top`, `bottom`, and half of `getHeight()`. The guard `!z || top >= -1` and the `bottom > height` choice stay exactly as they are. A null child still means no scroll.

Some examples, all of which give the same result under both versions. With old `f` 2 and new value 0, the snap runs. With old `f` 1 and new value 0, only `g_2` and `f` become 0. With new value 2, the state is just stored. In the snap case, take a height of 600, so the half is 300, and a top child at top -120 and bottom 180 with neither end of the list visible. That scrolls by 180 over 250 ms. With bottom 400 it scrolls by -120. If the first visible position is 0, or the child's top is -1, nothing scrolls.

The existing example comment moves into the helper unchanged, and I add a short comment on the helper. Tests should cover these cases: the state pairs (2→0 snaps, 0→0 and 1→0 don't, nonzero new values never snap), a list showing its last item that never snaps, and a child with top -1 that never snaps. The public fields and constructors keep their names, and kind 0 is untouched.

@@ -31,6 +31,34 @@
         this.pickerView = pickerView;
 }
 
+// Snaps the partly hidden top child to its nearer edge over 250 ms, unless the first or last item
+// is visible or the child's top is at -1 or below it by no more.
+private static void snapTopChild(DayPickerView dayPickerView) {
+        int i2 = 0;
+        View childAt;
+        // Skips children whose bottom is at or above 0, stopping at the first one still on screen.
+        for (childAt = dayPickerView.getChildAt(0); childAt != null && childAt.getBottom() <= 0; childAt = dayPickerView.getChildAt(i2)) {
+            i2++;
+        }
+        if (childAt == null) {
+            return;
+        }
+        int firstVisiblePosition = dayPickerView.getFirstVisiblePosition();
+        int lastVisiblePosition = dayPickerView.getLastVisiblePosition();
+        // False when the first or last item is visible, so no snap happens at either end of the list.
+        boolean z = firstVisiblePosition != 0 && lastVisiblePosition != dayPickerView.getCount() + (-1);
+        int top = childAt.getTop();
+        int bottom = childAt.getBottom();
+        int height = dayPickerView.getHeight() / 2;
+        if (!z || top >= -1) {
+            return;
+        }
+        // Example: view height 600 gives height 300; with top -120 and bottom 180
+        // the list scrolls by 180 past this child, but with bottom 400 it scrolls
+        // by -120 to align its top.
+        dayPickerView.smoothScrollBy(bottom > height ? top : bottom, 250);
+}
+
 @Override
 public final void run() {
         switch (this.kind) {
@@ -40,49 +68,16 @@
             default:
                 DayPickerView dayPickerView = this.pickerView;
                 int i = this.value;
-                // g_2 always takes the new value; f is updated in every branch below too.
+                // g_2 and f always take the new value; only the snap depends on the old f.
                 dayPickerView.g_2 = i;
                 if (Log.isLoggable("MonthFragment", 3)) {
                     Log.d("MonthFragment", "new scroll state: " + this.value + " old state: " + dayPickerView.f);
                 }
-                // Only a change to 0 from an f other than 0 or 1 reaches the snap; every other
-                // case just stores the value.
-                if (i != 0 || dayPickerView.f == 0 || dayPickerView.f == 1) {
-                    dayPickerView.f = i;
-                } else {
-                    dayPickerView.f = i;
-                    int i2 = 0;
-                    View childAt;
-                    // Skips children whose bottom is at or above 0, stopping at the first one
-                    // still on screen.
-                    for (childAt = dayPickerView.getChildAt(0); childAt != null && childAt.getBottom() <= 0; childAt = dayPickerView.getChildAt(i2)) {
-                        i2++;
-                    }
-                    if (childAt != null) {
-                        int firstVisiblePosition = dayPickerView.getFirstVisiblePosition();
-                        int lastVisiblePosition = dayPickerView.getLastVisiblePosition();
-                        // False when the first or last item is visible, so no snap happens at
-                        // either end of the list.
-                        boolean z = firstVisiblePosition != 0 && lastVisiblePosition != dayPickerView.getCount() + (-1);
-                        int top = childAt.getTop();
-                        int bottom = childAt.getBottom();
-                        int height = dayPickerView.getHeight() / 2;
-                        // snap the partly hidden first month to its nearer edge
-                        if (!z || top >= -1) {
-                            return;
-                        }
-                        // Example: view height 600 gives height 300; with top -120 and bottom 180
-                        // the list scrolls by 180 past this child, but with bottom 400 it scrolls
-                        // by -120 to align its top.
-                        if (bottom > height) {
-                            dayPickerView.smoothScrollBy(top, 250);
-                            return;
-                        } else {
-                            dayPickerView.smoothScrollBy(bottom, 250);
-                            return;
-                        }
-                    }
-                    return;
+                // Only a change to 0 from an f other than 0 or 1 reaches the snap.
+                boolean snap = i == 0 && dayPickerView.f != 0 && dayPickerView.f != 1;
+                dayPickerView.f = i;
+                if (snap) {
+                    snapTopChild(dayPickerView);
                 }
                 break;
         }
